Locating in the base activity does not clean up after itself. If a screen starts locating again while a run is still going, the listener, the loading dialog and the 60-second timeout pile up. If a screen is destroyed mid-run, for example by rotation or a subclass that keeps locating, nothing ends the run. The shared location client keeps calling into the dead activity, and the static timeout handler keeps holding it. A start delayed by the GPS prompt can also fire after the screen is gone. Each screen should have at most one locating run, and that run should end when the screen is destroyed.

Locating has one entry point, startLocationCheck, and one exit, finishLocating. The entry sets locationManager, registers locationListener with the client that MainApplication shares between all activities, and then either calls startLocating or shows the GPS prompt. startLocating shows the loading dialog, starts the client with a one-second scan span and arms a 60-second timeout on the static timeoutHandler. finishLocating dismisses the dialog, removes the system listener, unregisters and stops the Baidu client, and cancels the timeout. Nothing records whether a run is in progress, and nothing connects the run to the activity's lifetime.

The first weakness is repetition. startTimeout posts timeoutRunnable on every call, and its own comment says that two calls before it fires leave two pending timeouts. startLocationCheck calls registerLocation unconditionally, and that comment says each call registers the same listener again. Suppose startLocationCheck runs twice with GPS on, say from a refresh button tapped twice. The loading dialog is shown twice, the listener is probably registered twice so every fix may arrive twice, and the runnable is posted at t and at t plus the gap. cancelTimeout removes both, so the damage ends only if the run reaches finishLocating.

onDestroy only calls super.onDestroy and removeActivity. Take a subclass that overrides onLocationResult without calling super, as the comment there allows, so it keeps receiving updates. When that activity is destroyed, locationListener stays registered on the shared client, the client keeps scanning every second, and BaiduLocationListener keeps calling back into a destroyed activity. finish() removes the timeout, as its body shows, but a destroy without finish, such as a configuration change, leaves the runnable on the static handler. Sixty seconds later PendingUpdateRunnable runs. It checks dataLoaded and calls onLocationError, which leads to finishLocating and a LoadingDialog.dismiss on a window that no longer exists. The handler holds the activity the whole time.

The GPS prompt has a third path. The "打开" button opens the settings and, two seconds later, calls startLocationFor. If the user backs out within those two seconds, the activity finishes, but startLocationFor still starts the shared client. A listener registered by the dead activity is then still attached, and the client then calls back into the dead activity.

I want one piece of state: whether this activity has a locating run open. A private boolean set at the top of startLocationCheck and cleared inside finishLocating covers every exit, because onLocationResult, onLocationError and resetLocating all end in finishLocating. Putting the clear in finishLocating rather than in its callers means a subclass cannot forget it, and the method is final, so the clear cannot be overridden away.

For repeated starts I restart rather than ignore. One option is to return early from startLocationCheck while a run is open. That is risky because the cancel button of the GPS prompt goes through DismissClickListener, which probably only dismisses the dialog and may never reach finishLocating. An early return would then block locating for the rest of the activity's life. Restarting is always safe: if the flag is set, startLocationCheck calls finishLocating first and then proceeds as before. This also gets rid of the duplicate registration, because stopLocation unregisters the listener before registerLocation adds it again.

I also make startTimeout remove its own pending post before posting. With the restart in place startLocationCheck no longer stacks timeouts, but openLocationSettings arms the timeout independently of startLocating. Keeping at most one pending timeout per activity makes the behaviour simple to state: each arming gives a fresh 60 seconds. The comments on startTimeout and cancelTimeout both describe several pending posts, so both need rewording.

For destruction, onDestroy sets a destroyed flag and, if a run is open, calls finishLocating before super.onDestroy. Doing this before super keeps the dismiss ahead of the window teardown. If the cancel path left the flag set, this call is harmless: each teardown step checks its own null state, as the comment on finishLocating already says. I only tear down when the flag is set. stopLocation stops the shared client, and an activity that finished locating long ago should not stop a client that another screen is now using.

The destroyed flag then guards the two late entry points. startLocationFor returns at once for a destroyed activity, so the delayed start from the prompt is dropped. startLocationCheck also returns early, so a callback that arrives after destruction cannot open a run that onDestroy would never close. I guard startLocationFor rather than startLocation itself, because startLocation is only reached through startLocationFor and startLocating, and the latter is only reached from startLocationCheck, which is now guarded.

Nothing a caller passes changes. startLocationCheck, finishLocating, resetLocating, cancelTimeout and startLocationFor keep their signatures. The new fields are private. onDestroy's existing call to removeActivity stays and still runs after super.onDestroy, so BaseThreadActivity, which calls super.onDestroy, sees the same order for its own work. A subclass that keeps locating on purpose still receives updates until it is destroyed, which is the one visible difference, and that difference is the point.

Two examples under the new lines. With GPS on and startLocationCheck called twice, the second call finds the flag set and finishes the first run: the dialog is dismissed, the listener unregistered, the client stopped and the timeout removed. It then registers once, shows one dialog and arms one 60-second timeout. With an activity rotated ten seconds into a run, onDestroy finds the flag set and finishes the run. The listener leaves the shared client, the client stops, the timeout is removed, and PendingUpdateRunnable never runs against the dead instance.

A test should start locating twice and assert one registration and one pending timeout. It should destroy an activity mid-run and assert that the listener is unregistered and no timeout is pending. It should also call startLocationFor on a destroyed activity and assert that the client is not started. Finally, it should destroy an activity whose run already ended and confirm that a client started by another activity keeps running.

@@ -118,6 +118,18 @@
 	LocationCallback callback;
 	boolean callbackOnly;
 
+	/**
+	 * True from startLocationCheck until finishLocating. A second startLocationCheck while it is
+	 * set finishes the earlier run first, and onDestroy uses it to end a run that is still going.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * Set in onDestroy. A start that arrives afterwards, such as the delayed one the GPS prompt
+	 * schedules, is dropped instead of starting the shared client for a dead activity.
+	 */
+	private boolean destroyed = false;
+
 	public boolean dataLoaded;
 
 	public static void registerActivity(Activity activity) {
@@ -163,13 +175,14 @@
 
 	/**
 	 * The handler is created lazily on the first caller's thread, then reused by all activities.
-	 * Each call posts this activity's runnable again, so two calls before it fires leave two
-	 * pending 60-second timeouts.
+	 * Any pending post of this activity's runnable is removed first, so there is at most one
+	 * pending timeout per activity and each call restarts the full 60 seconds.
 	 */
 	private void startTimeout() {
 		if (timeoutHandler == null) {
 			timeoutHandler = new Handler();
 		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		timeoutHandler.postDelayed(timeoutRunnable, 60000);
 	}
 
@@ -207,8 +220,13 @@
 
 	/**
 	 * A static package-level bridge, so code in this package can reach the private startLocation.
+	 * Once the activity is destroyed the call is ignored, so a start delayed past onDestroy does not
+	 * leave the shared client running with nobody to stop it.
 	 */
 	static void startLocationFor(BaseActivity activity) {
+		if (activity.destroyed) {
+			return;
+		}
 		activity.startLocation();
 	}
 
@@ -232,9 +250,11 @@
 
 	/**
 	 * Final, so the teardown steps stay together. The stop and cancel steps each check their own
-	 * null state, so this can run after a partial start or more than once.
+	 * null state, so this can run after a partial start or more than once. It also marks the run
+	 * as over, so onDestroy and the next startLocationCheck do not finish it again.
 	 */
 	protected final void finishLocating() {
+		locating = false;
 		LoadingDialog.dismiss();
 		stopSystemLocation();
 		stopLocation();
@@ -315,9 +335,17 @@
 	/**
 	 * Registers the location listener before checking GPS, so the listener is already in place
 	 * when locating starts later from the prompt. With GPS off, nothing starts here and the dialog
-	 * buttons decide.
+	 * buttons decide. A run that is still going is finished first, so repeated calls do not stack
+	 * listener registrations, dialogs or timeouts. After onDestroy the call does nothing.
 	 */
 	public final void startLocationCheck() {
+		if (destroyed) {
+			return;
+		}
+		if (locating) {
+			finishLocating();
+		}
+		locating = true;
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		registerLocation();
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -427,8 +455,16 @@
 		}
 	}
 
+	/**
+	 * Ends a locating run that is still going, so the shared client no longer calls back into this
+	 * activity and the shared handler no longer holds its timeout.
+	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (locating) {
+			finishLocating();
+		}
 		super.onDestroy();
 		// Pairs with addActivity in onCreate.
 		MainApplication.getInstance().removeActivity(this);
@@ -439,8 +475,7 @@
 	}
 
 	/**
-	 * Removes every pending post of this activity's runnable, however many times startTimeout
-	 * posted it.
+	 * Removes this activity's pending timeout, if there is one; startTimeout keeps at most one.
 	 */
 	public void cancelTimeout() {
 		if (timeoutHandler != null) {
